Changing the text size on a live result or history list only half works. The size setting is read when a row is first created, so rows that already exist, whether on screen or waiting in the recycled pool, keep their old size and spacing. Only rows created later pick up the new value. The list then shows a mix of sizes until enough new rows have been made, or until a whole new adapter is built. The adapter should be able to take a new size setting and apply it at once to every row it has created.

The adapter keeps the size setting in a public, mutable `textSize` field. The only place that field turns into pixels is the `ResultHolder` constructor. That constructor sets both text views to `textSize + fontSizeStep` sp and picks `margin` or `marginLarge` for the gap between the two lines, depending on whether `textSize` is above zero. The comment there already admits that a later change affects only new holders. Nothing afterwards ever looks at the field again for an existing holder.

That is a real gap, because RecyclerView reuses holders heavily. After the first screen has been filled, most rows come from the recycled pool, not from `onCreateViewHolder`. Suppose the setting moves from 2 to 0 with the resource step at 14. Every holder built before the change stays at 16 sp with `marginLarge`. Only holders inflated later come out at 14 sp with `margin`. Once the pool is warm, very few new holders are inflated at all. Today the only clean way to get a uniform list is to throw the adapter away and build another, which also reloads the font asset and rereads the theme colors.

The fix is to separate styling from construction. I want one method on the holder that applies the current setting: both text sizes and both margins. The constructor calls it, and it can be called again later. The holder remembers the setting it last applied, plus a flag saying it has been styled at all. A second call with an unchanged setting then returns at once and skips `setTextSize` and `setLayoutParams`, each of which would request a layout. With that in place, restyling an existing row is just another call.

Next, the adapter has to reach the holders it made. My first thought is `onBindViewHolder`, since every row passes through it. But `HistoryAdapter` overrides `onBindViewHolder` as final and does its own binding, so restyling there would silently skip every history row. Styling has to live somewhere both adapters share. Holder creation is already shared, because `onCreateViewHolder` is final here.

So `onCreateViewHolder` records each holder it returns. The record must not keep holders alive once RecyclerView's pool discards them, which it does beyond a small per-type limit. A set backed by a `WeakHashMap` via `Collections.newSetFromMap` fits. Holders use identity equality, since `ViewHolder` does not override `equals` or `hashCode`, so the weak set behaves like a plain identity set that forgets unreachable entries. This needs `Collections`, `Set` and `WeakHashMap` from `java.util`, next to the existing `Vector` import.

On top of that, a new `setTextSize(int)` method stores the value in the field and asks every recorded holder to apply it. It first copies the set into an array. The loop body never touches the set, but iterating a weak map while the collector may clear entries is something I would rather not depend on. The copy is bounded by the number of holders, which is small. Calling `setTextSize` on the text views triggers the relayout by itself, so no notify call is needed. The data has not changed, and a `notifyDataSetChanged` would throw away bindings for nothing.

The field itself has to stay public and assignable. `SearchController` constructs the adapter and then assigns `adapter.textSize = this.prefs.getTextSize()` straight away, and that line must keep compiling and behaving as it does. It does: the assignment happens before any holder exists, so holders built afterwards read the value in their constructor exactly as now.

For a direct assignment made later, I add a cheap safety net in `onViewAttachedToWindow`: the holder reapplies the setting whenever its view is attached. Because of the remembered value, this is a single comparison for holders that are already current. It means a holder pulled from the pool after a direct field write still comes out right when it reaches the screen. As far as I know, `HistoryAdapter` does not override that callback, so history rows get the same treatment, though that is worth checking.

I also considered applying the style in `onViewRecycled`. It would miss holders that are on screen at the moment of the change, and those are the ones the user is looking at, so it does not solve the visible problem.

The margin rule stays exactly as it is: `spacing` starts at `margin` and switches to `marginLarge` when the setting is above zero. That rule moves into the new method and is applied on every real change. Going from 2 to 0 therefore shrinks the gap as well as the text, and going from 0 to 1 widens it. The size formula keeps both operand orders as they are written today, `textSize + fontSizeStep` for the first line and `fontSizeStep + textSize` for the second, so the produced values are identical.

Examples. With a step of 14 and holders built at setting 2, a call to `setTextSize(0)` today has no equivalent. The nearest thing is assigning the field, which leaves those holders at 16 sp with `marginLarge`. Under the new lines, each recorded holder is set to 14 sp with `margin` at once. A second example: the field is assigned 3 directly while a holder built at 2 sits in the pool. Today that holder reappears at 16 sp. Under the new lines, it is restyled to 17 sp with `marginLarge` when it is attached. A holder that is already at 3 is left untouched by the attach callback.

Edge cases. A negative setting behaves as today: the size is simply the step plus a negative number, and the spacing is `margin`, because the test is strictly greater than zero. Calling `setTextSize` with the current value does nothing visible, since every holder compares and returns. A holder that has been collected simply drops out of the weak set and is never touched. The `styled` flag matters for the very first application, where `appliedTextSize` would otherwise default to 0 and suppress styling when the setting is 0. Without the flag, a holder built at setting 0 would keep the XML font size instead of the step.

Comments need mending. The constructor comment saying a later change affects only new holders becomes false. The holder's class comment saying it takes the sizes at creation time is still true for creation, but I describe the new behaviour on the method instead. The `textSize` field gains a comment explaining the difference between assigning it and calling the setter. The margin comment moves into the new method unchanged in meaning.

A test should pin down several things. After `setTextSize` with a new value, every created holder reports the new size in sp and the matching margin on both views. A repeated call with the same value does not reset the layout params. A holder created while the setting is 0 still gets step-sized text. A holder recycled after a direct field write is restyled on attach. History rows must be included in the same checks, since they bind through their own final `onBindViewHolder` but share holder creation here.

@@ -29,7 +29,10 @@
 
 import com.dic_o.dico_cze_fra.R;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder> {
     /**
@@ -38,7 +41,17 @@
      */
     public final int margin;
     public final int marginLarge;
+    /**
+     * Size setting added to fontSizeStep. Assigning the field directly reaches holders created
+     * afterwards and recycled holders when they are attached again; setTextSize also restyles
+     * every holder already created at once.
+     */
     public int textSize;
+    /**
+     * Every holder this adapter has created, held weakly so holders dropped from the recycled
+     * pool can still be collected.
+     */
+    private final Set<ResultHolder> holders = Collections.newSetFromMap(new WeakHashMap<ResultHolder, Boolean>());
     /**
      * Integer resource added to textSize to give the sp size of both lines.
      */
@@ -118,6 +131,19 @@
         this.fontSizeStep = context.getResources().getInteger(R.integer.listItemFontSize);
     }
 
+    /**
+     * Changes the size setting and restyles every holder created so far, on screen or in the
+     * recycled pool, so the new setting shows at once without a new adapter. Holders already at
+     * the requested setting are left alone.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        ResultHolder[] current = this.holders.toArray(new ResultHolder[0]);
+        for (ResultHolder holder : current) {
+            holder.applyTextSize();
+        }
+    }
+
     public Object getItem(int position) {
         return this.data.getEntry(position);
     }
@@ -128,7 +154,19 @@
     @Override
     public final ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
-        return new ResultAdapter.ResultHolder(view);
+        ResultHolder holder = new ResultAdapter.ResultHolder(view);
+        this.holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Catches holders whose setting went stale without setTextSize, such as recycled holders after
+     * textSize was assigned directly. Costs one comparison for holders that are already current.
+     */
+    @Override
+    public void onViewAttachedToWindow(ResultHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.applyTextSize();
     }
 
     /**
@@ -139,6 +177,11 @@
 
         public final TextView value1View;
         public final TextView value2View;
+        /**
+         * The textSize last applied to this holder; only meaningful once styled is true.
+         */
+        private int appliedTextSize;
+        private boolean styled;
 
         public ResultHolder(View view) {
             super(view);
@@ -146,18 +189,31 @@
             this.value1View.setTypeface(ResultAdapter.this.typeface);
             this.value2View = view.findViewById(R.id.list_value2);
             this.value2View.setTypeface(ResultAdapter.this.typeface);
-            // The size is the setting plus the resource step, for example
-            // 2 + 14 = 16 sp. textSize is read here, so a later change affects only new holders.
-            this.value1View.setTextSize(TypedValue.COMPLEX_UNIT_SP, ResultAdapter.this.textSize + ResultAdapter.this.fontSizeStep);
-            this.value2View.setTextSize(TypedValue.COMPLEX_UNIT_SP, ResultAdapter.this.fontSizeStep + ResultAdapter.this.textSize);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+            this.applyTextSize();
+        }
+
+        /**
+         * Sizes both lines and sets their spacing from the adapter's current textSize. Called at
+         * creation, from setTextSize and on attach; returns at once when the holder already shows
+         * the current setting.
+         */
+        public final void applyTextSize() {
+            int size = ResultAdapter.this.textSize;
+            if (this.styled && this.appliedTextSize == size) {
+                return;
+            }
+
+            // The size is the setting plus the resource step, for example 2 + 14 = 16 sp.
+            this.value1View.setTextSize(TypedValue.COMPLEX_UNIT_SP, size + ResultAdapter.this.fontSizeStep);
+            this.value2View.setTextSize(TypedValue.COMPLEX_UNIT_SP, ResultAdapter.this.fontSizeStep + size);
             LinearLayout.LayoutParams params1 = (LinearLayoutCompat.LayoutParams) this.value1View.getLayoutParams();
             LinearLayout.LayoutParams params2 = (LinearLayoutCompat.LayoutParams) this.value2View.getLayoutParams();
             int spacing = ResultAdapter.this.margin;
             // A positive textSize widens the gap: the first line's bottom margin and the second
             // line's top margin both get marginLarge.
-            if (ResultAdapter.this.textSize > 0) {
+            if (size > 0) {
                 spacing = ResultAdapter.this.marginLarge;
             }
 
@@ -165,6 +221,8 @@
             params2.topMargin = spacing;
             this.value1View.setLayoutParams(params1);
             this.value2View.setLayoutParams(params2);
+            this.appliedTextSize = size;
+            this.styled = true;
         }
 
         /**
